The waypoint list on the dashboard is always shown newest first, with no way to change the order. Once a world holds a few dozen waypoints, finding an old base or a specific named spot means scrolling or guessing a search term. I'd like a control in the sidebar, shown only while the Waypoints section is open, that cycles the list between newest first, oldest first and alphabetical by title. Clicking a card must keep acting on the card drawn under the cursor in every order. Opening the dashboard should still start newest first.

Today the card order is fixed in two places. renderWaypointsSection copies the world's bookmarks, drops those whose title, note or dimension don't contain the search query, and sorts by createdAt reversed. mouseClicked repeats the same copy, the same removeIf, and the same reversed createdAt sort. It then walks the list with the same 34 px cards and 38 px step to work out which card was hit. Nothing lets the user change that comparator, so the only ordering is newest first.

The main risk in adding a sort option is exactly that duplication. Clicks are not handled by real widgets. The Edit and Delete buttons are shared Button instances, moved and drawn once per card, and mouseClicked hit-tests rectangles it recomputes itself. If rendering sorted one way and mouseClicked another, a click on the card labelled "Mine" could pin, edit or open the delete dialog for a different bookmark. So the sort choice must feed both paths from one source.

That points to one private helper that takes the WorldData and returns the filtered, ordered list. Both renderWaypointsSection and mouseClicked will call it in place of their inline filter and sort. The filter body moves into the helper unchanged: it still trims and lowercases the search box value and tests title, note and dimension for a substring match. With no query it keeps everything. The header comment says mouseClicked "rebuilds the same filtered, sorted list", and the comment above the click filter says it mirrors the rendered one. Both need rewording so they describe the shared helper.

I considered leaving the two copies and only swapping the comparator in each. That is the smallest change, but it keeps two hand-synchronised code paths for one fact, "what order are the cards in". Every later tweak to filtering or ordering would have to be made twice. A single helper is barely more code and removes the trap.

For the modes I'll add a small private enum beside the Section enum, following its shape: constants with a display name and a getDisplayName accessor. It will also have a method returning the next constant, wrapping around, and a method returning its comparator. I'm keeping it private and separate from Section because Section drives the sidebar section buttons. Adding constants there would create new sections, which is not what this is. The three modes are NEWEST, OLDEST and TITLE, labelled "Newest", "Oldest" and "A-Z".

NEWEST must reproduce the current order exactly, since the dashboard should open that way. Its comparator is Comparator.comparingLong(Bookmark::getCreatedAt).reversed(), the expression both call sites use now. List.sort is stable, so bookmarks with equal timestamps keep their stored order as before. OLDEST is the same key without reversed(). Ties again keep stored order, so equal timestamps are not flipped.

TITLE compares titles with String.CASE_INSENSITIVE_ORDER, then falls back to newest first for equal titles. Case-insensitivity matters. With natural String order, "Farm" and "Mine" would sort ahead of "base", because uppercase letters come before lowercase. Players would read that as broken. The existing filter already guards against null titles, so the key maps a null title to the empty string rather than throwing inside the sort.

One consequence is worth knowing. The card renderer shows an empty title as "Waypoint", but TITLE sorts it under the empty string, so such cards come first in A-Z order. I think that's acceptable, and arguably useful, because unnamed waypoints collect in one place.

I also thought about a distance sort, since renderWaypointsSection already computes distance when the player is in the bookmark's dimension. It drags in player state and the different-dimension case. Positions also change every frame, so card order could shift under the cursor between the render and the click. Time and title are stable, so I'm leaving distance out.

The control goes in the sidebar. The toolbar row at y 38 already holds "+ New Waypoint" at contentX + 6, the position and pin summary starting at contentX + 126, and the total count near the right edge. There is no clean gap there. In the sidebar the section buttons sit at the top, and "+ Waypoint" sits at this.height - 30. A button of the same width at this.height - 54 leaves a 4 px gap, matching the 24 px rhythm of the section buttons.

init creates the button only when currentSection is WAYPOINTS. Switching sections reruns init, so it appears and disappears with the section, like the "+ New Waypoint" toolbar button. Its label reads "Sort: Newest" and so on.

Pressing the button advances sortMode, relabels the button through setMessage, and resets scrollOffset to 0. Calling init again would also work, but init rebuilds every widget and recreates the search box, which would throw away the typed query. Relabelling in place avoids that. Resetting scroll matters because after a reorder the old offset points at arbitrary cards. Returning to the top matches what a section switch does.

The mode is an instance field initialised to NEWEST and kept across init calls, like currentSection. It survives a resize and a round trip to the edit or settings screens, since those come back to this same instance as parent. The key binding opens a fresh SavepointDashboardScreen through the no-argument constructor each time, so each new dashboard starts newest first. Nothing is persisted, and no config or world data format changes.

A worked example: "Mine" created at 100, "Farm" at 200 and "base" at 300. The current code shows base, Farm, Mine. With the new code, NEWEST gives the same, OLDEST gives Mine, Farm, base, and TITLE gives base, Farm, Mine. In TITLE mode, clicking the middle card's body at 68 - scrollOffset + 38 through + 72 should pin "Farm" in every mode, because mouseClicked walks the helper's list. getMaxScroll still counts all bookmarks at 38 px each, independent of order, so the scroll limit does not change. A test should pin down three things: NEWEST matches the old order, including ties; TITLE is case-insensitive with null titles tolerated; and after cycling, the index a click resolves to names the same bookmark the renderer drew there.

@@ -3,8 +3,9 @@
  * read-only summary of the mod's settings. init builds the real widgets (close, search, sidebar,
  * toolbar) from the screen size. extractRenderState draws the panels and headers, then a scissored
  * and scrolled content area, then those widgets, then an optional delete dialog. Waypoint cards
- * are drawn by hand, and mouseClicked rebuilds the same filtered, sorted list and the same
- * geometry to map clicks to cards, so layout numbers must match in both places. scrollOffset and
+ * are drawn by hand; rendering and mouseClicked take the list from one filter-and-sort helper,
+ * and mouseClicked rebuilds the same geometry to map clicks to cards, so layout numbers must
+ * match in both places. scrollOffset and
  * pendingDeleteBookmark are shared by rendering, clicks, scrolling and keys.
  */
 package welsaren.savepoint.client.gui;
@@ -62,6 +63,41 @@
      */
     private Section currentSection = Section.WAYPOINTS;
     private EditBox searchBox;
+
+    /**
+     * Order of the waypoint cards. Rendering and mouseClicked both sort through the same
+     * comparator, so a click always lands on the card drawn at that spot.
+     */
+    private enum SortMode {
+        NEWEST("Newest"),
+        OLDEST("Oldest"),
+        TITLE("A-Z")
+        ;
+        private final String displayName;
+        SortMode(String displayName) { this.displayName = displayName; }
+        public String getDisplayName() { return displayName; }
+
+        /** Cycles NEWEST, OLDEST, TITLE and back to NEWEST. */
+        SortMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+        Comparator<Bookmark> comparator() {
+            // List.sort is stable, so equal keys keep their stored order.
+            Comparator<Bookmark> newestFirst = Comparator.comparingLong(Bookmark::getCreatedAt).reversed();
+            return switch (this) {
+                case NEWEST -> newestFirst;
+                case OLDEST -> Comparator.comparingLong(Bookmark::getCreatedAt);
+                // Case-insensitive by title (null counts as empty), newest first among equal titles.
+                case TITLE -> Comparator.comparing((Bookmark b) -> b.getTitle() != null ? b.getTitle() : "",
+                        String.CASE_INSENSITIVE_ORDER).thenComparing(newestFirst);
+            };
+        }
+    }
+
+    /**
+     * Kept across init calls like currentSection; only the sidebar sort button changes it, and a
+     * new dashboard starts on NEWEST, the order the list has always used.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
     /**
      * Pixels by which section content is shifted upward; mouseScrolled keeps it between 0 and
      * getMaxScroll, and init resets it to 0, so a resize or section switch returns to the top.
@@ -160,6 +196,17 @@
             btnY += btnH + 4;
         }
 
+        // Sort toggle sits 24 px above the "+ Waypoint" shortcut and only exists for the waypoint
+        // list; each press advances to the next order, relabels itself in place (so the search
+        // box keeps its text) and scrolls back to the top.
+        if (currentSection == Section.WAYPOINTS) {
+            addRenderableWidget(Button.builder(Component.literal("Sort: " + sortMode.getDisplayName()), (btn) -> {
+                this.sortMode = this.sortMode.next();
+                this.scrollOffset = 0;
+                btn.setMessage(Component.literal("Sort: " + this.sortMode.getDisplayName()));
+            }).bounds(navStartX, this.height - 54, navWidth, 20).build());
+        }
+
         // + Waypoint Quick Add Button at Sidebar Bottom (bottom Y - 30)
         int bottomNavY = this.height - 30;
         // Sidebar shortcut pinned 30 px above the screen bottom; it opens the same
@@ -223,6 +270,26 @@
             data = manager.loadWorldData(worldId, worldName);
         }
         return data;
+    }
+
+    /**
+     * Copies the world's bookmarks, keeps those whose title, note or dimension contains the
+     * search text (case-insensitive), and orders them by the current sortMode. Rendering and
+     * mouseClicked both use it so the drawn cards and the clickable cards always agree.
+     */
+    private List<Bookmark> getVisibleWaypoints(WorldData worldData) {
+        String query = searchBox != null ? searchBox.getValue().trim().toLowerCase() : "";
+        List<Bookmark> waypoints = new ArrayList<>(worldData != null ? worldData.getBookmarks() : List.of());
+        if (!query.isEmpty()) {
+            waypoints.removeIf(b -> {
+                boolean matchTitle = b.getTitle() != null && b.getTitle().toLowerCase().contains(query);
+                boolean matchNote = b.getNote() != null && b.getNote().toLowerCase().contains(query);
+                boolean matchDim = b.getDimension() != null && b.getDimension().toLowerCase().contains(query);
+                return !matchTitle && !matchNote && !matchDim;
+            });
+        }
+        waypoints.sort(sortMode.comparator());
+        return waypoints;
     }
 
     @Override
@@ -337,21 +404,8 @@
     private void renderWaypointsSection(GuiGraphicsExtractor guiGraphics, WorldData worldData,
                                        int x, int startY, int width, int mouseX, int mouseY, float delta) {
         int y = startY - scrollOffset;
-        // Matching is a case-insensitive substring test on title, note or dimension.
-        String query = searchBox != null ? searchBox.getValue().trim().toLowerCase() : "";
-        // Filter by title, note or dimension, newest first
-        List<Bookmark> waypoints = new ArrayList<>(worldData != null ? worldData.getBookmarks() : List.of());
-        if (!query.isEmpty()) {
-            waypoints.removeIf(b -> {
-                boolean matchTitle = b.getTitle() != null && b.getTitle().toLowerCase().contains(query);
-                boolean matchNote = b.getNote() != null && b.getNote().toLowerCase().contains(query);
-                boolean matchDim = b.getDimension() != null && b.getDimension().toLowerCase().contains(query);
-                return !matchTitle && !matchNote && !matchDim;
-            });
-        }
-        // Newest createdAt first; List.sort is stable, so equal timestamps keep their stored
-        // order.
-        waypoints.sort(Comparator.comparingLong(Bookmark::getCreatedAt).reversed());
+        // Filtered by the search box and ordered by sortMode, exactly as mouseClicked sees it.
+        List<Bookmark> waypoints = getVisibleWaypoints(worldData);
 
         if (waypoints.isEmpty()) {
             // The empty message also moves with scrollOffset, 30 px below the list start.
@@ -613,19 +667,9 @@
             // Same list origin as renderWaypointsSection receives: y 68 shifted by scrollOffset.
             int y = 68 - scrollOffset;
 
-            String query = searchBox != null ? searchBox.getValue().trim().toLowerCase() : "";
             WorldData wd = getWorldData();
-            List<Bookmark> list = new ArrayList<>(wd != null ? wd.getBookmarks() : List.of());
-            if (!query.isEmpty()) {
-                // Same filter as the rendered list so clicks hit the card that is shown
-                list.removeIf(b -> {
-                    boolean matchTitle = b.getTitle() != null && b.getTitle().toLowerCase().contains(query);
-                    boolean matchNote = b.getNote() != null && b.getNote().toLowerCase().contains(query);
-                    boolean matchDim = b.getDimension() != null && b.getDimension().toLowerCase().contains(query);
-                    return !matchTitle && !matchNote && !matchDim;
-                });
-            }
-            list.sort(Comparator.comparingLong(Bookmark::getCreatedAt).reversed());
+            // Same filter and order as the rendered list so clicks hit the card that is shown
+            List<Bookmark> list = getVisibleWaypoints(wd);
 
             // Cards are tested in drawing order and the first match wins; within a card the Edit
             // and Delete rectangles are tested before the card body, so a button click never also
